When a game is analysed, resolving a turn runs straight through every phase that is neither spring nor autumn and expects no orders, so the user never gets to look at the board in those phases. Offer a way to resolve exactly one phase at a time, whatever the next phase expects. The existing no-argument resolution must keep behaving as it does today.

The resolution loop always resolves one phase, rebuilds appOrders for the phase it reaches, and then decides whether to carry on. It carries on as long as the cursor is on neither PRINTEMPS nor AUTOMNE and getNbOrdersExpected() is 0. That suits someone who only wants to enter orders, but the intermediate positions are lost to someone studying the game. Nothing lets the caller choose, because resolution() takes no argument and the stopping rule is fixed in the while condition.

I want the choice to be made on each call, so resolution gets a boolean variant, and the no-argument form passes false to it. GameActivityAnalyze calls gmv.resolution() with no argument, and that call keeps compiling and keeps the chaining. I considered a mode field with a setter, but the loop runs on a worker thread and a field could change while phases are being resolved. A parameter is captured by the lambda and stays fixed for the whole run. The long phase condition moves into a small private helper, so the while line states just two things: whether we are stepping, and whether the reached phase can be chained.

Take an AUTOMNE phase followed by a phase of another kind with 0 expected orders, then PRINTEMPS. Today a single call goes through board.resolution twice and ends on PRINTEMPS. With false the condition has the same value at each pass, so the result is the same. With true the body runs once and the cursor rests on the intermediate phase; a second call resolves that one and reaches PRINTEMPS. If the intermediate phase expects 2 orders instead, the present loop already stops there, and both modes agree.

The do/while form matters for stepping. Since the body runs before any test, a call made from a phase with 0 expected orders still advances, so the user cannot get stuck on a phase where there is nothing to enter. The appOrders object is rebuilt inside the body, so it matches the phase where the loop stops in either mode, and ouverturePartie still follows the loop after a single pass. In the helper I keep the phase tests ahead of the order count, so getNbOrdersExpected() is still skipped on spring and autumn phases. The comment above the loop describes chaining as unconditional, so it has to mention the new mode.

A test should use a board whose phases follow the sequence above and count the calls to board.resolution: two for the no-argument form, one per call when stepping, and one in both modes when the intermediate phase expects orders. It should also step twice from the player's own phase and check that the player's orders are still returned, since the bookkeeping for them probably runs at the start of each resolution. Offering the mode on screen is separate work in the activity.

@@ -98,7 +98,23 @@
         return board;
     }
 
+    // Resolution habituelle : les phases qui n'attendent aucun ordre sont enchainees
     void resolution()
+    {
+        resolution(false);
+    }
+
+    // Indique si la phase atteinte peut etre resolue a son tour sans rendre la main a l'utilisateur
+    private boolean isPhaseAEnchainer(DiplomacyBase board, AppOrdersAnalyze appOrders)
+    {
+        return board.getPhaseJeuCurseur() != ConspiracyConst.PhaseJeuEnum.PRINTEMPS
+                && board.getPhaseJeuCurseur() != ConspiracyConst.PhaseJeuEnum.AUTOMNE
+                && appOrders.getNbOrdersExpected() == 0;
+    }
+
+    // phaseParPhase : si vrai, une seule phase est resolue par appel,
+    // meme si la phase suivante n'attend aucun ordre
+    void resolution(boolean phaseParPhase)
     {
         Thread t = new Thread(() -> {
             MutableLiveData<GameData<AppOrdersAnalyze>> gameData = getGameData();
@@ -116,14 +132,15 @@
                 try
                 {
                     board.lock();
-                    // Phases that are neither spring nor autumn and expect no orders are resolved
-                    // straight through, so the user stops only at a spring or autumn phase or at a
-                    // phase needing orders.
+                    // By default, phases that are neither spring nor autumn and expect no orders
+                    // are resolved straight through, so the user stops only at a spring or autumn
+                    // phase or at a phase needing orders. In phase-by-phase mode the body runs
+                    // exactly once, so the user stops at every phase.
                     do
                     {
                         board.resolution(appOrders.getListOrders());
                         appOrders = new AppOrdersAnalyze(board, new long[0]);
-                    } while ((board.getPhaseJeuCurseur() != ConspiracyConst.PhaseJeuEnum.PRINTEMPS && board.getPhaseJeuCurseur() != ConspiracyConst.PhaseJeuEnum.AUTOMNE) && appOrders.getNbOrdersExpected() == 0);
+                    } while (! phaseParPhase && isPhaseAEnchainer(board, appOrders));
                     // ouverturePartie is called with the game id after resolving, with the lock
                     // still held, before the new state is posted.
                     board.ouverturePartie(infoPartie.getId());
